The multi-hyperlink icon is always stretched to the full component area. On a component whose proportions differ from the icon's, it looks squashed or elongated. The black fallback used when the icon resource is unavailable is worse: it paints over the whole area, so the state drawable underneath cannot be seen.

The icon should keep its own proportions, be as large as the component allows and sit in the center. The fallback should become a smaller centered mark that leaves the state drawable visible around it. A component that already matches the icon's proportions should look as it does today.

The defect is in updateDrawableBounds. After the super call it runs icon.setBounds(0, 0, componentWidth, componentHeight), so the icon's rectangle is always the complete component area. Nothing in that method asks what shape the icon has. A drawable that scales its content to its bounds, as vector and bitmap drawables normally do, is therefore scaled by one factor horizontally and by another vertically whenever the component and the icon have different proportions.

The second symptom comes from the same line. The KDoc on icon says that a failed lookup falls back to a plain black ColorDrawable, and a ColorDrawable fills whatever bounds it receives with its color. The comment in draw2 says that the state drawable goes first and the icon is painted on top of it. An opaque black rectangle over the full area therefore hides everything drawn before it. The fallback spares the drawing code a null check, but the user loses whatever the state drawable is meant to convey.

Take an icon with an intrinsic size of 24 by 24 and a component of 120 by 60. Today the bounds become (0, 0, 120, 60), so the icon is scaled by 5 horizontally and by 2.5 vertically and looks twice as wide as it should. With the new calculation the scale is the smaller of the two factors, 2.5. The icon measures 60 by 60, the left offset is 30 and the top offset is 0, which gives bounds of (30, 0, 90, 60).

For the fallback, take a component of 80 by 80. The present bounds are (0, 0, 80, 80), so the black covers every pixel of the component. Under the new rule the mark's side is half of the shorter component side, which is 40, and the bounds become (20, 20, 60, 60). That leaves a margin of 20 on each side in which the state drawable shows through.

Fitting by proportion alone would not solve the fallback case. If I treated the ColorDrawable as a square and fitted it as large as possible, it would still cover a square component completely. The fallback needs a size that is deliberately smaller than the component, and half of the shorter side is easy to see while leaving a clear border. I keep that ratio as a named constant so that its purpose is stated in one place.

To tell the two cases apart I use the intrinsic size. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, because it has no size of its own. That is also exactly the condition under which no aspect ratio can be calculated, so a single check handles the fallback and avoids dividing by a meaningless number. The consequence is that a real icon resource without an intrinsic size would also be drawn at the reduced size. The multi-hyperlink icon probably has a declared size, but that should be checked in the resource itself.

One alternative is to make the fallback translucent or transparent and leave its bounds alone. A transparent fallback would make a missing icon invisible, and a translucent one would tint the state drawable and make its colors misleading. Another is to translate and scale the canvas while drawing. That would repeat work on every draw that only depends on the component size, whereas updateDrawableBounds already receives the new size and is the natural place for the calculation.

Rounding deserves a moment of thought, because the icon should not spill outside the component. The dimension that determines the scale comes back to the component's own length once it is rounded. The other dimension is at most the component's length before rounding, and rounding a value that does not exceed a whole number cannot take it past that number. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is not worth special handling.

A component of size 0 by 0 also needs to be safe, since sizes may be reported before layout has settled. The scale is then 0, both icon dimensions are 0 and the bounds are (0, 0, 0, 0), the same as the present line produces. The fallback branch gives the same empty rectangle, because half of 0 is 0. Neither branch divides by a component dimension, so no extra guard is needed there.

Where the proportions already agree, the result does not change. A 24 by 24 icon in a 96 by 96 component has a scale of 4 in both directions, so the bounds are (0, 0, 96, 96), as they are now. The super call still comes first, so the base class sizes its own drawables before the icon is placed. SheetPresenter2 constructs this component with a context, an id and itself as the callback, and that construction is unaffected because only the icon's rectangle is different.

The comments need attention too. The one in updateDrawableBounds says that the icon fills the whole component area, which would become false, so it has to describe the centered fit instead. The KDoc on icon should mention that the fallback has no intrinsic size, because the bounds calculation now depends on that fact. Someone replacing the ColorDrawable with another drawable later would otherwise have no reason to suspect the connection. The file header should also state the sizing rule, since it summarizes how the component behaves.

Tests should pin down the rectangle rather than compare pixels. A wide component and a tall one should both show equal scaling in the two directions and centered offsets, and a component with matching proportions should still be filled completely. For the fallback, the important check is that its bounds stay strictly inside the component on all four sides, including when the component is square. These cases need Android's drawable classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -5,16 +5,23 @@
  * as integer options through the popup listener and are routed either to the inlayable callback or
  * to the multi-hyperlink callback. Touches not blocked by focus or by isSelectable2 are passed
  * straight to the callback.
+ *
+ * The icon keeps its own proportions: it is scaled to the largest size that fits the component and
+ * is centered there. If the icon resource is unavailable, a smaller centered mark is drawn instead,
+ * so that the state drawable stays visible around it.
  */
 package net.cydalio.widgets.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import java.util.UUID
+import kotlin.math.min
+import kotlin.math.roundToInt
 import net.cydalio.customViews.R
 import net.cydalio.widgets.lib.ContextMenuOption
 import net.cydalio.widgets.lib.InlayableType
@@ -36,6 +43,10 @@
     /**
      * Falls back to a plain black ColorDrawable when the resource lookup returns null, so drawing
      * never needs a null check.
+     *
+     * A ColorDrawable has no intrinsic size. [calculateIconBounds] relies on that to give the
+     * fallback a reduced size, because an opaque color over the whole component would hide the
+     * state drawable.
      */
     private val icon: Drawable = ResourcesCompat.getDrawable(
         context.resources, R.drawable.ic_multi_hyperlink, context.theme
@@ -93,16 +104,59 @@
     }
 
     override fun updateDrawableBounds(componentWidth: Int, componentHeight: Int) {
-        // The base class sizes its own drawables first; the icon then fills the whole component
-        // area.
+        // The base class sizes its own drawables first; the icon is then centered in the component
+        // area with its proportions intact.
         super.updateDrawableBounds(componentWidth, componentHeight)
-        icon.setBounds(0, 0, componentWidth, componentHeight)
+        icon.bounds = calculateIconBounds(componentWidth, componentHeight)
+    }
+
+    /**
+     * Returns the largest centered area that fits the component and has the icon's proportions. An
+     * icon without an intrinsic size gets a smaller centered square instead.
+     */
+    private fun calculateIconBounds(componentWidth: Int, componentHeight: Int): Rect {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+
+        // Without an intrinsic size there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            val side = (min(componentWidth, componentHeight) * FALLBACK_SIZE_RATIO).roundToInt()
+            return centeredBounds(componentWidth, componentHeight, side, side)
+        }
+
+        // The smaller factor is used for both directions, so the icon never exceeds the component.
+        val scale = min(
+            componentWidth.toFloat() / intrinsicWidth,
+            componentHeight.toFloat() / intrinsicHeight,
+        )
+        return centeredBounds(
+            componentWidth,
+            componentHeight,
+            (intrinsicWidth * scale).roundToInt(),
+            (intrinsicHeight * scale).roundToInt(),
+        )
     }
 
     override fun draw2(canvas: Canvas) {
         // The state drawable is drawn first so the icon is painted on top of it.
         stateDrawable.draw(canvas)
         icon.draw(canvas)
+    }
+
+    private companion object {
+        /**
+         * Side of the fallback mark relative to the shorter side of the component.
+         */
+        const val FALLBACK_SIZE_RATIO = 0.5f
+
+        /**
+         * Returns a rectangle of the given size, centered in an area that starts at the origin.
+         */
+        fun centeredBounds(areaWidth: Int, areaHeight: Int, width: Int, height: Int): Rect {
+            val left = (areaWidth - width) / 2
+            val top = (areaHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
     class MultiHyperlinkPermissions(
